The restriction screen binding holds exactly two content views stacked in one FrameLayout: a loading indicator and the restriction list. Nothing in the binding ties them together, so every caller has to set the visibility of both views itself and keep them in step. If one side is forgotten, the spinner overlaps the list or the screen goes blank. The binding should offer a single way to switch between "loading" and "showing the list" that always flips both views together, and a way to ask which state is showing. Binding and inflation must behave exactly as today.

The binding resolves two children of the FrameLayout root in bind: a LoadingView from mapLoading and a RecyclerView from rv_restriction_info. It then hands both to the constructor, and the public fields loadingView and restrictionList expose them. After that the binding does nothing more. It sets no adapter, no layout manager and no visibility, and the field comment for restrictionList says so for the adapter and layout manager.

The layout is a FrameLayout, so the two children are drawn on top of each other. That means the screen really has two states. Either the loading view is up and the list is hidden, or the list is up and the loading view is hidden. Any code that wants to switch between them has to make two setVisibility calls on two fields, with opposite values. That pairing is a property of this one layout, not of view bindings in general. The binding is the one object that knows both views exist, so it is the natural owner of the rule. The fragment that uses this binding gets it from RestrictionBinding.inflate(layoutInflater) and would probably be the first to use a single switch.

I will add a setLoading(boolean loading) method. It sets loadingView to View.VISIBLE and restrictionList to View.GONE when loading is true, and does the reverse when it is false. Alongside it I will add isLoading(), which reports whether loadingView is currently View.VISIBLE. View is already imported for bind and inflate, so no new import is needed. I am using GONE rather than INVISIBLE because the two views share a FrameLayout. Nothing else lays out around them, so reserving space for the hidden one gains nothing.

The code suggests another option: pick the initial state inside bind, for example by always starting in the loading state. I am not doing that. bind today returns the views exactly as the layout declares them, and callers may rely on that first frame. Changing it would change what every existing caller sees. Leaving bind alone keeps the current behaviour, and the new methods only act when someone calls them. I will also note at the return in bind that visibility is left as the layout declares it until setLoading is called.

I also considered two separate methods, showLoading and showList. A boolean setter is easier to drive from a loading flag or a result callback, and it pairs cleanly with isLoading. Two methods would just duplicate the same two lines with the values swapped.

Edge cases. isLoading reads only the loading view's visibility. If a caller sets visibility on the public fields directly, isLoading reports whatever loadingView shows, not what the list shows. That is acceptable because the fields stay public and unchanged. Right after bind, isLoading returns whatever mapLoading's visibility is in the layout, probably VISIBLE if the layout starts in the loading state. Calling setLoading twice with the same value is harmless, since setVisibility with an unchanged value is a no-op. Both methods need to run on the main thread like any view change, and that is the fragment's responsibility. The constructor, inflate overloads, field names and the NullPointerException message in bind all stay as they are, so the existing call still compiles and gets the same binding.

Some comments have to change. The header comment describes what the binding holds, so it gains a sentence about the state switch. The restrictionList field comment gains a note that its visibility is driven together with loadingView. The claim that no adapter or layout manager is set remains true.

Concrete values. Today a caller that wants the list shown must write two lines, and the binding itself never touches visibility. With the new lines, setLoading(true) leaves loadingView at View.VISIBLE (0) and restrictionList at View.GONE (8), and isLoading() returns true. A following setLoading(false) gives restrictionList View.VISIBLE (0) and loadingView View.GONE (8), and isLoading() returns false. A test should bind a FrameLayout holding both children, call setLoading(true) and setLoading(false) in turn, and assert both visibilities and the isLoading result after each call. It should also check that bind alone leaves the visibilities as the layout declared them.

@@ -2,7 +2,9 @@
  * Wraps the fragment_restrict layout: a FrameLayout root holding a LoadingView from the
  * com.amap.api.navi.view package and a RecyclerView. Both inflate overloads end in bind. bind
  * resolves mapLoading and then rv_restriction_info, throwing a NullPointerException naming the
- * first missing id, so a built binding always holds both views.
+ * first missing id, so a built binding always holds both views. Because the two children share the
+ * FrameLayout, the binding can switch between showing the loading view and showing the list, always
+ * flipping both views together.
  */
 package app.binding;
 
@@ -36,7 +38,8 @@
     public final LoadingView loadingView;
 
     /**
-     * Bound from rv_restriction_info; the binding sets no adapter or layout manager on it.
+     * Bound from rv_restriction_info; the binding sets no adapter or layout manager on it. Its
+     * visibility is switched together with loadingView by setLoading.
      */
     @NonNull
     public final RecyclerView restrictionList;
@@ -53,6 +56,24 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches the screen between its two states: while loading, the loading view is shown and the
+     * list is gone; otherwise the list is shown and the loading view is gone. Both views always
+     * change together, so they never overlap in the FrameLayout or leave it blank.
+     */
+    public void setLoading(boolean loading) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        restrictionList.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the loading view is currently the visible one. Right after bind this reflects
+     * the visibility the layout declares for mapLoading.
+     */
+    public boolean isLoading() {
+        return loadingView.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -93,7 +114,7 @@
             }
 
             // Reached only after both children were found; a root that is not a FrameLayout fails
-            // at this cast.
+            // at this cast. Visibility is left as the layout declares it until setLoading is called.
             return new RestrictionBinding((FrameLayout) rootView, loadingView, restrictionList);
         }
         // Turns the failing numeric id into its full resource name for the message.
